Binding a review row in EvaluateListAdapter spells out the same rules several times. The collapsed size of three is written separately in the bind step and in the footer's tap handler, the two tap branches are near copies of each other, the toggle texts are repeated, and the same review is looked up again for almost every field. Changing how many ratings a collapsed row shows means finding every copy. Please state each rule once, so the first display and later taps cannot drift apart. What users see and what callers get must stay exactly as today.

The bind method decides in two separate places how much of a review's relSet goes to the nested adapter. The first is at the end of the bind, where a size above 3 leads to subList(0, 3) and anything else leads to the whole list. The second is the footer's click handler, where one branch hands over the whole relSet and the other hands over subList(0, 3) again. The number three therefore stands in three expressions, and nothing ties them together.

That matters because the copies depend on each other. If someone raises the size check and the slice in the bind step to five but misses the handler, a long row opens with one count and folds back to another. If someone raises only the subList bounds, a row with four entries passes the check and then asks for a range beyond its end. A single constant for the collapsed count, used both for the check and for the slice, removes both mistakes.

The click handler has the same trouble on a smaller scale. Its two branches each do the same four things: set the nested data, notify, set the label and flip rowZhankai. Only the values differ, and the second condition merely negates the first. I compute the next state once, as the opposite of the current one, and let the data and the label follow from it. I store the new state last, as the branches do now, so the order of steps is kept.

For the data I want one small private method that takes the nested adapter, the review and a collapsed flag, and calls setNewInstance with either the slice or the full relSet. Passing the review rather than the relSet keeps the signature simple and leaves the element type of relSet where it belongs. A second tiny method returns the toggle text for a given state, since "点击展开" is now written once in the handler and once in the bind step, with "点击收起" as its counterpart.

The end of the bind method then becomes easier to read. Both branches hide list_size_tv, both set the nested data and both assign isZhankai, so those three steps can come out of the condition. What remains inside it is what really belongs to a long list: the label on the hidden view, the footer, and the listener that shows the toast. The nested data is still set before addFooterView is called, so the nested adapter sees the calls in the same sequence.

The repeated list.get(position) is the other piece of noise. The name, avatar, reply, time, text and relSet size all come from the same element during a single bind, so one local variable serves them all. I deliberately do not use that variable inside the click handler. The handler looks the review up at tap time today, and capturing the bound review instead would be a quiet change if the backing list were altered between the bind and the tap. Keeping the lookup there costs one expression and avoids the question.

Take a review with five ratings. Today the check 5 > 3 holds, so the row starts with entries 0 to 2 and a footer; the first tap shows all five and sets "点击收起", and the second returns to the first three with "点击展开". Afterwards the collapsible flag is true, the same slice is shown, the first tap computes false and shows five with "点击收起", and the next computes true and gives the three again with "点击展开".

Now take a review with exactly three ratings. The check 3 > 3 is false today, so the whole relSet is shown, no footer is added and isZhankai becomes false. With the new form the flag is false, the full relSet goes to the nested adapter, isZhankai takes that same false, and the block with the footer is skipped. An empty relSet follows the same path, and the slice is never requested for it.

One oddity I leave alone is notifyItemChanged(position) in the handler. It passes the position of the review row to the nested adapter, which probably has little to do with the rating that changed. Dropping or correcting it would be a change of behaviour rather than a simplification, so it stays as a single call after the data is set. The isZhankai field also keeps receiving the values it receives now.

A test should pin the boundary and the toggle: three ratings give three entries and no footer, four give three entries plus a footer, and two taps on that footer show four and then three, with the matching label each time. It should also check that an empty reply still hides the reply line. EvaluateListActivity only constructs the adapter and calls setList, and neither of those changes.

@@ -36,6 +36,11 @@
 public class EvaluateListAdapter extends RecyclerView.Adapter<EvaluateListAdapter.MyViewHolder> {
 
     /**
+     * How many ratings a collapsed row shows; only a row with more than this gets the footer.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Starts empty. setList swaps in the caller's list by reference, and getItemCount treats null
      * as empty.
      */
@@ -69,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, final int position) {
+        EvaluateListBean.CommentListBean comment = list.get(position);
         // Masks the name as first char, "*", last char, e.g. "Wang" becomes "W*g"; a name shorter
         // than two characters becomes "*".
-        String cusName = list.get(position).fCusName;
+        String cusName = comment.fCusName;
         holder.fCusName.setText(cusName.length() < 2 ? "*" : cusName.substring(0, 1) + "*" + cusName.substring(cusName.length() - 1));
-        ImageManager.getInstance().loadPic(context, list.get(position).fAvatarAddr, holder.fAvatarAddr);
+        ImageManager.getInstance().loadPic(context, comment.fAvatarAddr, holder.fAvatarAddr);
 
         // A new nested adapter and footer are made on every bind, so a rebound row always starts
         // collapsed.
@@ -91,47 +97,53 @@
         view.findViewById(R.id.list_size_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rowZhankai[0]) {
-                    subListAdapters.setNewInstance(list.get(position).relSet);
-                    subListAdapters.notifyItemChanged(position);
-                    ((TextView) view.findViewById(R.id.list_size_tv)).setText("点击收起");
-                    rowZhankai[0] = false;
-                } else if (!rowZhankai[0]) {
-                    subListAdapters.setNewInstance(list.get(position).relSet.subList(0, 3));
-                    subListAdapters.notifyItemChanged(position);
-                    ((TextView) view.findViewById(R.id.list_size_tv)).setText("点击展开");
-                    rowZhankai[0] = true;
-                }
+                boolean collapsed = !rowZhankai[0];
+                showRelSet(subListAdapters, list.get(position), collapsed);
+                subListAdapters.notifyItemChanged(position);
+                ((TextView) view.findViewById(R.id.list_size_tv)).setText(toggleLabel(collapsed));
+                rowZhankai[0] = collapsed;
             }
 
         });
         // The reply is shown after the prefix "商家回复："; an empty or null reply hides the line.
-        if (!TextUtils.isEmpty(list.get(position).getfReplyDesc())) {
+        if (!TextUtils.isEmpty(comment.getfReplyDesc())) {
             holder.fReplyDesc.setVisibility(View.VISIBLE);
-            holder.fReplyDesc.setText(UserSessionHelper.createBuilder("商家回复：").append(list.get(position).getfReplyDesc()).toString());
+            holder.fReplyDesc.setText(UserSessionHelper.createBuilder("商家回复：").append(comment.getfReplyDesc()).toString());
         } else {
             holder.fReplyDesc.setVisibility(View.GONE);
         }
-        holder.fCommentTime.setText(TimeUtil.getInstance().getDateTime(list.get(position).getfCommentTime()));
-        holder.fCommentDesc.setText(list.get(position).fCommentDesc + "");
+        holder.fCommentTime.setText(TimeUtil.getInstance().getDateTime(comment.getfCommentTime()));
+        holder.fCommentDesc.setText(comment.fCommentDesc + "");
         holder.recyclerview.setAdapter(subListAdapters);
 
         // With more than three entries, say five, the first three are shown and the footer is
         // added; with three or fewer, all are shown and there is no footer. The holder's own
         // list_size_tv is hidden on both paths, so the footer is the visible toggle.
-        if (list.get(position).relSet.size() > 3) {
-            holder.list_size_tv.setVisibility(View.GONE);
-            subListAdapters.setNewInstance(list.get(position).relSet.subList(0, 3));
-            holder.list_size_tv.setText("点击展开");
-            isZhankai = true;
+        boolean collapsible = comment.relSet.size() > COLLAPSED_COUNT;
+        holder.list_size_tv.setVisibility(View.GONE);
+        showRelSet(subListAdapters, comment, collapsible);
+        isZhankai = collapsible;
+        if (collapsible) {
+            holder.list_size_tv.setText(toggleLabel(true));
             subListAdapters.addFooterView(view);
             // This listener only shows a toast with the row position.
             holder.list_size_tv.setOnClickListener(new MyAdapterListener(position));
-        } else {
-            subListAdapters.setNewInstance(list.get(position).relSet);
-            holder.list_size_tv.setVisibility(View.GONE);
-            isZhankai = false;
-        }
+        }
+    }
+
+    /**
+     * Gives the nested adapter the first COLLAPSED_COUNT entries of relSet when collapsed, or the
+     * whole relSet otherwise.
+     */
+    private void showRelSet(EvaluateSubListAdapter adapter, EvaluateListBean.CommentListBean comment, boolean collapsed) {
+        adapter.setNewInstance(collapsed ? comment.relSet.subList(0, COLLAPSED_COUNT) : comment.relSet);
+    }
+
+    /**
+     * The toggle text names what the next tap does: expand when collapsed, collapse otherwise.
+     */
+    private String toggleLabel(boolean collapsed) {
+        return collapsed ? "点击展开" : "点击收起";
     }
 
     @NonNull
